When a button in the photo dialog is tapped, the dialog's listener is called while the dialog is still up, and the dialog is dismissed only afterwards. A listener that shows the same dialog again, for example to offer a second choice, has it closed straight away. A listener that throws leaves the menu on screen. The dialog should already be dismissed by the time the listener hears about the tap, so that whatever the listener does with it stands. Indexes must stay the same, and any button must still close the menu, with or without a listener.

handleClick does two jobs in a fixed order. If the dialog has a listener, it compares the id of the tapped view with dialog_btn1 to dialog_btn5 and calls onClick with 0 to 4 from inside the matching branch. Only after that whole block does it call dismiss on the dialog. The listener therefore always runs against a dialog that is still open, and the last word on the dialog's state belongs to handleClick, not to the listener.

That order is the cause of both symptoms. Suppose the listener reacts to index 1 by showing the same PhotoDialog again. PhotoDialog is probably an ordinary Android Dialog, and calling show on one that is already showing changes nothing lasting. Control then returns to handleClick, dismiss runs, and the menu the listener asked for is gone. The second symptom is simpler: if the listener's onClick throws, the dismiss statement is never reached, so the menu stays up if anything further up survives the exception. The present comment says any button tap closes the menu, and in that case it does not hold.

The remedy is to turn the order round: work out the index, dismiss, then notify. To do that I have to separate finding the index from reporting it, because at present each branch does both at once. The if chain can keep its shape and only assign a local index, starting from a NO_BUTTON value of -1 that no button uses. After dismiss, a single condition checks that a button was recognised and that a listener exists, and a single onClick call passes the index on. The five repeated calls collapse into one as a consequence, which also means the order is decided in one place.

I considered wrapping the present block in try and finally with dismiss in the finally part. That would close the menu when a listener throws, but it would still close a dialog the listener has just shown again, so it cures only half the problem. Posting the callback to run later would also let dismiss go first, but it would make the listener asynchronous for no gain, and a caller relying on being called during the tap would notice. Dismissing first and calling synchronously is the smallest change that covers both cases.

Taking a tap on dialog_btn3 with a listener that calls show on the dialog: today the listener gets 2, show finds the dialog already up, and dismiss then closes it, so the user ends with nothing on screen. With the new order the index is 2, the dialog is dismissed, the listener gets 2, and its show opens the dialog again and it stays. For a view whose id is none of the five, the index stays -1, the dialog is dismissed and the listener is not called, which is the same outcome as now.

A few edges deserve attention. The listener is now read from the dialog after dismiss instead of before, so if PhotoDialog clears that field while it is being dismissed, the choice would be lost; I think that unlikely, but it still has to be checked. A listener that dismisses the dialog itself should be harmless, since a second dismiss on an Android dialog does nothing. A listener that asks whether the dialog is showing will now be told it is not, which is the intended difference. The id is also read when no listener is set, and that is safe because a tap always delivers the tapped view. PhotoDialogClickClosure calls handleClick with the listener, the view and the join point, and that signature stays as it is.

Tests should pin the order rather than just the calls: a listener that records whether the dialog is showing should see it closed, one that shows it again should find it open afterwards, and one that throws should leave it closed. Beyond that, each of the five ids should still give its index from 0 to 4 exactly once, and an unknown id or a missing listener should still close the dialog quietly. The header and class comments should state the new order too, since listener authors can now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of PhotoDialog: onClick builds an AspectJ join point, runs AopClickAspect's
  * beforePoint, then hands a PhotoDialogClickClosure to onViewClicked, whose run calls handleClick.
- * handleClick maps the button id to an index and dismisses the dialog.
+ * handleClick maps the button id to an index, dismisses the dialog and only then reports the index
+ * to the dialog's listener.
  */
 package com.taltanix.base.widget;
 
@@ -16,8 +17,11 @@
 /**
  * The type Photo dialog click listener.
  * Clicks are passed through {@link AopClickAspect} before being handled.
+ * The dialog is already dismissed when its listener is called, so the listener may show it again.
  */
 class PhotoDialogClickListener implements View.OnClickListener {
+	// index of a view that is none of the dialog's buttons
+	private static final int NO_BUTTON = -1;
 	final PhotoDialog dialog;
 	PhotoDialogClickListener(PhotoDialog dialog) {
 		this.dialog = dialog;
@@ -32,24 +36,27 @@
 		aspect.onViewClicked(new PhotoDialogClickClosure(args).linkClosureAndJoinPoint(69648));
 	}
 	 static final void handleClick(PhotoDialogClickListener clickListener, android.view.View v, JoinPoint joinPoint){
-		if(clickListener.dialog.listener!=null){
-			int id = v.getId();
-			// Ids map to indexes in buttonIds order, e.g. dialog_btn3 gives 2; an unknown id calls
-			// nothing.
-			if(id == R.id.dialog_btn1){
-				clickListener.dialog.listener.onClick(0);
-			}else if(id == R.id.dialog_btn2){
-				clickListener.dialog.listener.onClick(1);
-			}else if(id == R.id.dialog_btn3){
-				clickListener.dialog.listener.onClick(2);
-			}else if(id == R.id.dialog_btn4){
-				clickListener.dialog.listener.onClick(3);
-			}else if(id == R.id.dialog_btn5){
-				clickListener.dialog.listener.onClick(4);
-			}
+		int id = v.getId();
+		int index = NO_BUTTON;
+		// Ids map to indexes in buttonIds order, e.g. dialog_btn3 gives 2; an unknown id calls
+		// nothing.
+		if(id == R.id.dialog_btn1){
+			index = 0;
+		}else if(id == R.id.dialog_btn2){
+			index = 1;
+		}else if(id == R.id.dialog_btn3){
+			index = 2;
+		}else if(id == R.id.dialog_btn4){
+			index = 3;
+		}else if(id == R.id.dialog_btn5){
+			index = 4;
 		}
-		// Runs whether or not a listener is set, so any button tap closes the menu.
+		// Runs whether or not a listener is set, so any button tap closes the menu. It comes before
+		// the callback so that a listener showing the dialog again does not have it closed.
 		clickListener.dialog.dismiss();
+		if(index != NO_BUTTON && clickListener.dialog.listener!=null){
+			clickListener.dialog.listener.onClick(index);
+		}
 	}
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
 	static {
